When the system recreates the browser screen, for example after rotation or after reclaiming the app in the background, the user lands on the starting page again and loses their place. Bring them back to the page they were on, with back history intact.

onCreate receives savedInstanceState but hands it only to super. It then always calls load with the open_url extra, or with HOME_URL when the extra is absent. That is right for a fresh start, but a recreated activity runs the same path, so whatever the user has browsed to since is dropped. The activity also never asks the WebView to save anything, so there is currently nothing to restore from.

WebView already has a matching pair for this, saveState and restoreState, so I use those in onSaveInstanceState and onCreate. Storing only the current URL and passing it to load would be smaller, but it would rebuild a history of one entry, and the back button would have nowhere to go. Writing the position to preferences would be wrong too, because a deliberate fresh start should still open the requested page. BookmarksActivity and the native screens start this activity by intent, and a newly created instance gets a null savedInstanceState, so those starts keep their present behaviour.

Suppose the activity starts without the extra, and the user follows a link from the home page to page A and then to page B. After recreation, the present lines load HOME_URL with an empty history. With the new lines, restoreState returns a list whose current item is B, the toolbar shows B's URL, and going back leads to A. If the saved bundle holds no WebView state, restoreState returns null, and the extra or HOME_URL is loaded exactly as now. A null savedInstanceState takes that same branch.

The restore has to come before any load, since restoreState is meant for a WebView that has not built up history yet. It brings back the history, not unsaved form input, and the page content may be fetched again. The two comments that describe what the activity opens first need to mention the recreated case. A test should recreate the activity after two navigations and check the URL and canGoBack, and also check that a fresh start with the extra still opens that URL.

@@ -1,6 +1,7 @@
 /*
  * Hosts the portal web view and its toolbar controls. onCreate binds the views, configures the
- * WebView clients and loads the first URL; page callbacks keep the toolbar title, progress bar and
+ * WebView clients and loads the first URL, or restores the saved page history when the activity is
+ * recreated; page callbacks keep the toolbar title, progress bar and
  * bookmark icon in step with the current page. currentUrl is what toggleBookmark, copyCurrentUrl
  * and updateBookmarkButton act on, and every toggle rewrites the whole bookmark set in
  * preferences. Short messages go through notify, which both shows a toast and announces the text
@@ -31,7 +32,8 @@
 
 /**
  * The portal in a WebView. It opens the url of the extra open_url (from bookmarks and the native
- * screens), else the portal's home page. Bookmarks go to prefs syvinia_prefs, key bookmarks, as
+ * screens), else the portal's home page; once recreated, it returns to the page it was showing.
+ * Bookmarks go to prefs syvinia_prefs, key bookmarks, as
  * "url|||title", the format BookmarksActivity reads.
  */
 class MainActivity : AppCompatActivity() {
@@ -79,9 +81,21 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = goBack()
         })
-        // The extra wins over the home page, so an activity started by openFallback goes straight
-        // to its URL.
-        load(intent.getStringExtra(EXTRA_OPEN_URL) ?: HOME_URL)
+        // restoreState returns null when the saved state holds no page history.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored != null) {
+            toolbar.title = restored.currentItem?.url
+        } else {
+            // The extra wins over the home page, so an activity started by openFallback goes
+            // straight to its URL.
+            load(intent.getStringExtra(EXTRA_OPEN_URL) ?: HOME_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current page and the back history for onCreate to restore.
+        webView.saveState(outState)
     }
 
     override fun onNewIntent(intent: Intent) {
